LauncherConfig.initResources gets only one chance. If a resource lookup throws, or the application has no launcher callback to offer yet, the failure is at most logged and every later call returns immediately. The remaining values keep their defaults and onLauncherReady is never delivered for the rest of the process.

A later call should be able to complete whatever an earlier one could not, whether that is reading the values or announcing readiness. Values that were read completely are not read again, onLauncherReady is still called at most once, and isInitialized() reports true only after all values have been read.

initResources does two jobs behind one flag. It copies configuration out of the resources into static fields, then finds a callback and calls onLauncherReady on it. The flag, initialized, goes to true right after the null checks, before a single value is read, and the guard at the top returns as soon as it is true. So the flag really means "someone has tried", while its name and the guard treat it as "this is done".

That matters because everything after the flag can fail. A getString or getBoolean lookup may throw, getApplicationContext() may return null when the call comes very early, the cast to BaseLauncherApplication may throw, and getLauncherCallback() may simply return null. The first three end in the catch, which logs and leaves initialized true; its own comment admits that the remaining values are never read later. The last does not even log: the null check skips onLauncherReady and the method ends as if all were well.

Take a first call with a context whose getApplicationContext() is still null, followed by a second call with a fully attached one. Today the first call reads the values, hits a NullPointerException on getLauncherCallback(), logs it and leaves callback null with initialized true. The second call sees initialized and returns, so callback stays null and onLauncherReady is never called. With the two jobs separated, the first call ends with initialized true and readyNotified false, and the second skips the reading, fetches the callback and notifies it.

The other example is a lookup that throws in the middle of the reading. Today initialized is true afterwards and a second call does nothing, so the fields after the failing one keep their defaults. With loadResources returning false from its catch, initialized stays false, the ready step is not attempted on half-read values, and the second call starts the reading over. Starting over should be harmless, since the reading is probably just assignments of the same values; ThemeAppConfig.initSelectActivity() still has to be checked, both for being repeatable and for not calling back into initResources.

The smallest alternative is to reset initialized to false in the existing catch. I reject it because it ties the jobs together again: a failing cast would force all values to be read a second time, a callback that is null without an exception would still be lost, and an exception thrown by onLauncherReady itself would cause the callback to be called again. Two flags say exactly which part is finished. Moving the assignment of initialized to the end of the one method has the same flaw, only less obviously.

For the ready step I set readyNotified just before calling onLauncherReady, not after. If the callback throws, it has still been told once, and today it is not told again either; I want to keep that. It also means that a nested call to initResources from inside the callback finds both flags set and returns. The flag is left alone when no callback can be found, because that is precisely the case that has to remain open.

The null context check stays in front and remains silent. The check on getResources() belongs inside the try, because a context wrapper that is not attached yet can throw there, and today that exception is caught and logged. One cost is that an application that is not a BaseLauncherApplication now logs the failed cast on each call that reaches it without a callback, instead of once. I accept that, since the condition is a real misconfiguration. Callers such as PressFeedback already test getCallback() for null, so a callback that arrives late suits them.

Tests should pin down four sequences: a lookup that throws once and then works, an application callback that is null first and present later, a callback whose onLauncherReady throws, and two plain successful calls. Each should end with at most one onLauncherReady, and the initialized state should be false after the failed reading only. The class comment also needs its wording narrowed, as repeated calls are no-ops only for a step that has completed.

@@ -26,10 +26,11 @@
 
 /**
  * Holds launcher-wide static state filled once from resources; each init step guards itself so
- * repeated calls are no-ops.
+ * repeated calls are no-ops once it has completed.
  */
 public final class LauncherConfig {
     private static boolean initialized = false;
+    private static boolean readyNotified = false;
     private static boolean initStarted = false;
     private static ModelTools callback = null;
 
@@ -49,14 +50,25 @@
     }
 
     public static void initResources(Context context) {
+	if (context == null) {
+	    return;
+	}
+	// Each step is repeated by later calls until it has succeeded.
+	if (!initialized) {
+	    initialized = loadResources(context);
+	}
+	if (initialized) {
+	    notifyLauncherReady(context);
+	}
+    }
+
+    /** Returns whether all values were read; after a failure the next call reads them all again. */
+    private static boolean loadResources(Context context) {
 	// 初始化常量
 	try {
-	    // The flag is set only after the null checks pass, so a call with a null context does not
-	    // block a later real one.
-	    if (initialized || context == null || context.getResources() == null) {
-		return;
+	    if (context.getResources() == null) {
+		return false;
 	    }
-	    initialized = true;
 	    // Only a non-91 build reads the package, id, directory, layout and action values below; a
 	    // 91 build keeps whatever defaults those fields already hold.
 	    LauncherContextHolder.is91Launcher = context.getResources().getBoolean(R.integer.is_91Launcher);
@@ -115,6 +127,19 @@
 		HiBroadcastReceiver.appStoreHintFilter = context.getResources().getString(R.string.APP_STORE_HINT_FILTER);
 	    }
 
+	    return true;
+	} catch (Exception e) {
+	    Log.e("LauncherConfig", e.toString());
+	    return false;
+	}
+    }
+
+    /** Calls onLauncherReady at most once; without a callback it stays open for a later call. */
+    private static void notifyLauncherReady(Context context) {
+	if (readyNotified) {
+	    return;
+	}
+	try {
 	    // Falls back to the application's callback; this cast throws if the application is not a
 	    // BaseLauncherApplication, and the catch below only logs it.
 	    if (callback == null) {
@@ -122,11 +147,11 @@
 	    }
 
 	    if (callback != null) {
+		// Set first, so a callback that throws is not called again.
+		readyNotified = true;
 		callback.onLauncherReady();
 	    }
 	} catch (Exception e) {
-	    // Any failure above leaves initialized true, so the remaining values are never read on a
-	    // later call.
 	    Log.e("LauncherConfig", e.toString());
 	}
     }
